Watched time is lost when a learn-time report fails: the next resume restarts the interval, so those seconds never reach the server. Seconds from a failed report should count towards the next one while the screen is alive, so learning statistics match what was watched.

Today sendLearnTime overwrites learnTime with the whole seconds since currentTime and sends that. Only onSuccess touches the state afterwards, and onFail is empty. The comment in onSuccess claims that after a failed report the next call counts from the older timestamp, but currentTime is also set on resume, as its own field comment says. If reports go out when the screen pauses, a resume always comes before the next one, so the older timestamp is gone by then and the failed seconds go with it.

Take 90,500 ms of viewing whose report fails, then a resume and another 30,000 ms. The present lines send 90, lose it, and then send 30. With the carry-over, the failure leaves 90 in learnTime and the next report sends 120. There is a smaller loss on the success side: onSuccess moves currentTime to the moment the answer arrives. If that is 2 seconds after a resume, 30 seconds of viewing are reported as 28. Taking the interval when the report is sent, and leaving currentTime alone in the callback, gives 30.

I could stop resetting currentTime on resume after a failure, but that would count the time spent away from the screen as watched. Keeping the unsent seconds in learnTime avoids this. I clear learnTime before the request and add the sent amount back in onFail, rather than clearing it on success, so that a second report made while the first is still in flight neither repeats its seconds nor has its own wiped by a late answer. The callbacks probably run on the main thread, which still has to be checked; if so, the addition needs no locking.

Some limits remain. The carry-over lives in the activity, so a failure on the final pause before the screen is destroyed is still lost. A request that the server records but that comes back as a failure would be counted twice. The early return without livePlayInfo stays, and truncation to whole seconds still applies to each interval. A test should pin down fail-then-succeed giving 120, two failures adding up, a success leaving nothing to carry, and a late success not shortening the next interval. The comments on both fields and the file summary have to describe the new rule.

@@ -6,7 +6,7 @@
  * liveTry and the main-thread handler, which retry up to three times before showing a manual
  * reload panel. While the activity is resumed, a Timer polls the watch count. A non-WIFI network
  * pauses both polling and playback until the user confirms, and onPause reports the seconds
- * watched since the last resume or report.
+ * watched since the last resume, plus any seconds that earlier reports failed to deliver.
  */
 package com.drabelix.android.ui;
 
@@ -114,12 +114,12 @@
     private Timer alwaysTimer = null;
     private TimerTask alwaysTask = null;
     /**
-     * Seconds watched, as computed in sendLearnTime. It is zeroed after a successful report.
+     * Seconds from failed learn-time reports, carried over into the next report.
      */
     private long learnTime = 0;
     /**
-     * Start of the current watching interval in epoch milliseconds. It is set on resume and after
-     * each successful learn-time report.
+     * Start of the current watching interval in epoch milliseconds. It is set on resume and each
+     * time sendLearnTime takes the elapsed seconds for a report.
      */
     private long currentTime = 0;
     private String key;
@@ -795,26 +795,29 @@
     }
 
     /**
-     * Reports the seconds watched since currentTime for this room. Nothing is sent before
-     * queryRtmp has stored the play info.
+     * Reports the seconds watched since currentTime for this room, plus those carried over from
+     * failed reports. Nothing is sent before queryRtmp has stored the play info.
      */
     private void sendLearnTime(){
         if (livePlayInfo == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Whole seconds, truncated: 90,500 ms since currentTime gives 90.
-        learnTime = (System.currentTimeMillis() - currentTime ) / 1000;
-        Request.StatisticsRequest.sendLearnALesson(this, 2, Integer.parseInt(livePlayInfo.getId()), learnTime, new IRespondListener<Void>() {
+        final long reportTime = learnTime + (now - currentTime) / 1000;
+        // Cleared before sending, so a report made while this one is in flight does not repeat
+        // the same seconds.
+        learnTime = 0;
+        currentTime = now;
+        Request.StatisticsRequest.sendLearnALesson(this, 2, Integer.parseInt(livePlayInfo.getId()), reportTime, new IRespondListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // A new interval starts only when the report succeeds. After a failed report, the
-                // next call counts from the older timestamp.
-                learnTime = 0;
-                currentTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFail(int status, String message, HttpResult result) {
+                // onResume restarts currentTime, so the unsent seconds are kept here instead.
+                learnTime += reportTime;
             }
         });
     }
